When an H5 link is opened, any parameters the calling code adds on top of the link reach only the intent extras. The web page itself loads the link's own address and never sees them. Callers therefore cannot pass context such as an entry point or an id to an H5 page the way they can to a native screen. Parameters added to an H5 jump should also appear in the page address's query string, properly encoded, before any fragment. They should replace a same-named parameter already in the link, matching how added parameters win elsewhere.

Today an H5 jump's web address comes from `getWebUrl`, which takes the stored `url`, strips the `scheme` prefix and puts "http" in front. Nothing else goes into it. `addParams` copies the caller's entries into `params`. `getParams` then writes the destination, the source page and the web address into that same map. So for an H5 jump, whatever the caller added reaches the target screen only as map entries next to `ReportKeys.URL`. The page that loads that address sees only the query string that was in the link originally.

The flow around this class makes the gap real. The parser calls `setParams` only for native links. For an H5 link the query stays inside `url`. The jump manager later calls `addParams(params)` and hands `getParams()` on. A native screen reads added parameters straight from the map, but a web page cannot. That asymmetry is what I want to remove.

As an example, take a link `zcmallweb://host/page?a=1#top` with scheme `zcmallweb`, and a caller that adds `a` = `2` and `from` = `push list`. Today the address is `http://host/page?a=1#top`. The page never learns about `from`, and it still sees `a=1` even though the `addParams` comment says added parameters win over same-named ones. After the change the address should be `http://host/page?a=2&from=push+list#top`. The order of the two appended pairs may differ, because they come out of a `HashMap`.

My first thought is to build the query from `params` itself, but that does not work. `getParams` writes `KEY_DESTINATION`, `KEY_SOURCE_PAGE` and `ReportKeys.URL` into the stored map, and it calls `getWebUrl` along the way. A second call to `getParams` would then append the destination name, the source page and even the previous address into the URL. The stored map is also where a native link's parsed query would live after `setParams`. So I keep a separate ordered record of what came in through `addParams`. It is a `LinkedHashMap` field that `addParams` fills alongside `params`. Later additions of the same key overwrite earlier ones, just as they do in `params`.

I also leave the three reserved keys out of the query, even if a caller passes one of them explicitly. `getParams` overwrites those keys in the map anyway. Putting `ReportKeys.URL` inside the URL would be circular, and putting the destination or source page into it is not what the keys are for. A small static check against the three constants keeps this readable. Keys that are empty are skipped as well, since `name=` with no name is meaningless.

The actual composition goes in a private helper that `getWebUrl` calls on the http address. It first builds the encoded `name=value` pairs from the appended parameters. If there are none, it returns the address unchanged. So every H5 jump without added parameters gets exactly the address it gets today, and every native jump is unaffected because `getWebUrl` still returns null for it.

If there are pairs, the helper splits off a fragment at the first `#` so the query goes before it. It then splits the base at the first `?`. The link's existing pairs are kept in their order, except those whose name matches one of the appended names. The result is the base, a single `?`, the surviving pairs, the appended pairs, and the fragment. This handles an address with no query (`http://host/page` becomes `http://host/page?from=push+list`) and one with a query. Empty segments such as a trailing `&` are dropped rather than copied.

Encoding uses `URLEncoder.encode` with the "UTF-8" charset name rather than the `Charset` overload, which is not available on older Android levels. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. In that branch I fall back to the raw value instead of failing the jump. A null value becomes an empty string, so a key with a null value still shows up as `key=`. Keys are encoded too, since a caller might use characters that would break the query.

One limit is deliberate. The duplicate check compares the encoded appended name with the raw name as it appears in the link. A link that percent-encodes a plain name differently, such as `%61=1` for `a`, is not recognised as the same parameter. I could decode every existing name, but that means decoding values I otherwise pass through untouched, and doing that risks altering links the page already depends on. Plain names, which is what these links use in practice, are matched correctly.

`isValid` needs no change. For H5 it checks that `getWebUrl` is non-empty, and appending can only lengthen a non-null address. The `ReportKeys.URL` entry that `getParams` writes now carries the longer address. The jump manager probably also feeds that map to its click report through `ReportParam.fromMap`, so the reported URL will include the appended query too. That is consistent with what the page really opens. `setParams` stays as it is. It replaces the link's own parameters and does not touch what was added, because the two sources mean different things.

Some comments have to follow. The file header says the H5 address is the link with the scheme swapped for http. The `getWebUrl` Javadoc says the same with its example. The note inside `addParams` says entries are copied into the stored map only. All three become incomplete, so I update them. The new imports are `URLEncoder`, `UnsupportedEncodingException`, `HashSet`, `LinkedHashMap` and `Map`.

A test should pin down several cases. First, an H5 action with no `addParams` call keeps today's address exactly. Second, an address without a query gains `?` and the encoded pairs. Third, an address with a query keeps its other pairs and has a same-named pair replaced. Fourth, a fragment stays at the end. Fifth, a space in a value comes out as `+`. Sixth, the reserved keys never appear in the query. Seventh, calling `getParams` twice yields the same `ReportKeys.URL` value, which is exactly the case that building from `params` would have broken. Finally, a native action's parameters and `isValid` result should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed jump link and works out where it leads and what the target screen receives. A
  * native link's destination is its path. An H5 link's destination is the fixed web page, and its
- * address is the link with the scheme swapped for http. getParams writes the destination, the
+ * address is the link with the scheme swapped for http, with any parameters a caller added through
+ * addParams put into its query (replacing same-named ones). getParams writes the destination, the
  * source page and, for H5, the web address into the same params map it returns, so it should come
  * after setParams and addParams. isValid checks that the destination or web address needed exists.
  */
@@ -9,7 +10,12 @@
 
 import com.brinovio.crmapp.common.utils.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 跳转对象：由JumpParser从跳转链接解析得到
@@ -34,6 +40,10 @@
     private JumpType jumpType = JumpType.TYPE_NATIVE_JUMP;
     private String reportName;
     private HashMap<String, String> params = new HashMap<String, String>();
+    /**
+     * 通过addParams追加的参数，H5链接的网页地址会带上它们
+     */
+    private LinkedHashMap<String, String> appendedParams = new LinkedHashMap<String, String>();
 
     public void setUrl(String url) {
         this.url = url;
@@ -89,8 +99,10 @@
     public void addParams(HashMap<String, String> params) {
         if (params != null) {
             // Existing keys are overwritten; the entries are copied into the stored map, not the
-            // map itself.
+            // map itself. They are also remembered separately so an H5 link's web address can
+            // carry them in its query.
             this.params.putAll(params);
+            appendedParams.putAll(params);
         }
     }
 
@@ -109,13 +121,81 @@
     }
 
     /**
-     * H5链接的网页地址：把协议换成http，如 zcmallweb://host/page?a=1 为 http://host/page?a=1
+     * H5链接的网页地址：把协议换成http，如 zcmallweb://host/page?a=1 为 http://host/page?a=1；
+     * 追加的参数拼到查询串中，如追加 a=2 后为 http://host/page?a=2
      */
     private String getWebUrl() {
         if (jumpType != JumpType.TYPE_H5_JUMP || StringUtils.isEmpty(url) || StringUtils.isEmpty(scheme)) {
             return null;
         }
-        return "http" + url.substring(scheme.length());
+        return appendQuery("http" + url.substring(scheme.length()));
+    }
+
+    /**
+     * 把追加的参数拼到网页地址的查询串中（在#之前），链接中已有的同名参数被替换；
+     * 目的地、来源页面和网页地址这几个保留的键不拼接
+     */
+    private String appendQuery(String webUrl) {
+        StringBuilder extra = new StringBuilder();
+        HashSet<String> names = new HashSet<String>();
+        for (Map.Entry<String, String> entry : appendedParams.entrySet()) {
+            String key = entry.getKey();
+            if (StringUtils.isEmpty(key) || isReservedKey(key)) {
+                continue;
+            }
+            String name = encode(key);
+            names.add(name);
+            if (extra.length() > 0) {
+                extra.append('&');
+            }
+            extra.append(name).append('=').append(encode(entry.getValue()));
+        }
+        if (extra.length() == 0) {
+            return webUrl;
+        }
+
+        String fragment = "";
+        int hashIndex = webUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = webUrl.substring(hashIndex);
+            webUrl = webUrl.substring(0, hashIndex);
+        }
+
+        String base = webUrl;
+        StringBuilder query = new StringBuilder();
+        int queryIndex = webUrl.indexOf('?');
+        if (queryIndex >= 0) {
+            base = webUrl.substring(0, queryIndex);
+            for (String pair : webUrl.substring(queryIndex + 1).split("&")) {
+                if (pair.length() == 0) {
+                    continue;
+                }
+                int equalsIndex = pair.indexOf('=');
+                String name = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+                if (names.contains(name)) {
+                    continue;
+                }
+                query.append(pair).append('&');
+            }
+        }
+        query.append(extra);
+        return base + "?" + query + fragment;
+    }
+
+    private static boolean isReservedKey(String key) {
+        return key.equals(JumpManager.KEY_DESTINATION) || key.equals(JumpManager.KEY_SOURCE_PAGE)
+                || key.equals(JumpManager.ReportKeys.URL);
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     /**
